The phrase unit list forgets where the learner was. Every time it opens, all unit cards look the same and the grid starts at the top. A learner working through a long group, or through every category in mode 6, has to remember which unit they reached and scroll back to it.

The screen should remember the last unit opened for each practice mode and group. It should mark that card, scroll to it when the screen opens, and let the learner continue it straight from the list header. If the phrase list has shrunk so the remembered unit no longer exists, the screen should behave as it does today.

Today the screen builds its grid once in onCreate. It reads the mode, group mode and group key from the intent and loads the phrases. It then hands a fresh QuizUnitAdapter to the RecyclerView. The adapter computes groupCount as a ceiling division by ten. Each card's onBindViewHolder sets "第 N 组" as the title and the slice size plus " 句" as the subtitle. It then attaches a ClickHandler built from the adapter, the position and the code 12. None of this holds any state about which cards the learner has used. Every card is bound the same way, and the list label is always the fixed text "选择关卡". The screen keeps no record of progress.

The cause is that the click goes directly to ClickHandler, so this class never learns which unit was chosen. To remember anything, the card click has to pass through code in this file first. I want to keep ClickHandler's behaviour exactly as it is, because it builds the intent with the group mode, group key and unit title. So each card gets its own listener. That listener calls a new adapter method which records the unit and then builds the same ClickHandler with the adapter, the position and 12, and calls its onClick with the clicked view. Since ClickHandler is already passed to setOnClickListener, it must be a View.OnClickListener, so calling onClick on it directly is sound. The handler still receives this adapter as its target. That matters because it probably casts the target to QuizUnitAdapter and reads adapter.activity, the mode and the title from it.

For storage I use the activity's SharedPreferences, in a preference file of its own. This is a new key space, so no existing saved data changes meaning. The key combines a prefix, the mode and the group. In mode 6 the screen covers every category, so the group part is the fixed word "all" rather than whatever group key arrived. For other modes it is the group key. The key comes from getStringExtra and can be null, so null becomes an empty string. Group keys are probably unique across groups within a mode, which is why groupMode is not part of the key. If that turns out to be false, the group mode would have to be added, and that still needs checking against the practice menu.

An alternative would be to ask the quiz screen to report completion back. But that lives in other classes, and "the unit I last opened" is what this screen can know by itself. Storing completion would also need the quiz to write data this screen reads, which is a larger contract. Recording the open here is self-contained and fits the unit browser's own job.

The stored index can go stale. The phrase repository may return fewer items on a later visit, so an index that was valid before can point past the last card. The loader therefore takes the adapter's item count and returns -1 unless the stored value is at least 0 and strictly less than that count. For this to work the adapter has to exist before the index is read. So onCreate now keeps the adapter in a field, reads lastUnit, sets the adapter, and scrolls to lastUnit only when it is non-negative. The early finish for an empty list still returns before any of this runs, so nothing is read or written for an empty group.

As an example, take 25 phrases, so groupCount is (25 + 9) / 10 = 3 cards. Under the present lines, opening the third card launches the quiz. Coming back shows three identical cards and the label "选择关卡". Under the new lines, tapping position 2 stores 2 under the mode-and-group key before the ClickHandler runs. The third card's title turns bold, and its subtitle becomes the slice size followed by " · 上次练到这里", probably "5 句 · 上次练到这里" given how levelItems slices. The label reads "选择关卡 · 继续第 3 组". Reopening the screen later restores the same state and scrolls the grid to position 2.

Now take the stale case. Suppose the same group later has 15 phrases, so the count is (15 + 9) / 10 = 2. The stored 2 is not below 2, so lastUnit becomes -1. No card is marked, no scroll happens, and the label is the plain "选择关卡", exactly as today. The stale value stays in the preferences until the learner opens another unit, which overwrites it. That is harmless because every read is range-checked.

For the mark I use a bold title plus the subtitle suffix, and I set the card's activated state. A layout can use the activated state later without further code. The bold title must not undo whatever typeface the item layout defines. So the view holder captures the title's typeface when it is created, and rebinding a non-last card restores that captured typeface. Recycled holders therefore never keep a bold title from an earlier position. The subtitle is rebuilt in full on every bind, so the suffix cannot linger either.

When a card is tapped, the adapter method updates lastUnit and saves it with apply. It notifies the previous position, when it differs, and the new one. It then refreshes the label before delegating to ClickHandler. Notifying before launching means the grid is already correct when the learner returns, so onResume needs no extra work. onResume keeps doing only the mistake count, as before. Saving with apply rather than commit avoids blocking the click on disk I/O. The value only matters on a later visit, so that is acceptable.

The list label becomes the continue shortcut. When lastUnit is -1 the label shows "选择关卡", has its listener cleared and is not clickable. When a unit is known, the label shows "选择关卡 · 继续第 N 组" with N one-based, matching the card titles. Tapping the label calls the same adapter method with lastUnit. That path records, re-marks and opens the unit just as a card tap does, so there is one route into the quiz. The label view is kept in a field because the refresh runs from both onCreate and the adapter. The old null check on the label is kept inside the refresh method.

The file uses no lambdas anywhere, so I write the new listeners as anonymous View.OnClickListener classes to stay in its style. The card listener captures the position in a final local. The new imports are SharedPreferences and Typeface. Comments have to follow the change. The file header and class comment now mention the remembered unit. The comment that said each card's listener hands the adapter, position and 12 to its handler now describes the indirection through the adapter method. The constants for the preference file name and key prefix sit with the existing grid constant.

Callers should see no difference in what they rely on. ClickHandler still receives a QuizUnitAdapter whose activity field, mode, title, groupMode and groupKey are unchanged. The clicked index it receives is the same position as before. ActionClickListener still gets this activity with code 5 from the mistake card. The intent extra names and their values are untouched, and the public fields keep their names. The new public fields and adapter method are additions only.

A test should pin down several things. Opening a unit stores its index under a key that separates modes and groups, with mode 6 sharing one entry. A stored index at or beyond the current card count is ignored, and with no stored value the label text is exactly "选择关卡". After tapping a card, exactly one card carries the " · 上次练到这里" suffix. A recycled holder shows the original typeface. Tapping the label opens the remembered unit with the same ClickHandler index as tapping the card would.

@@ -3,11 +3,15 @@
  * reads the mode and group from its intent, loads the phrases and finishes at once when there are
  * none. It then shows a section title, a mistake card and a two-column grid with one card per ten
  * phrases. The mistake count is read again in each onResume, so it reflects mistakes added
- * elsewhere while this screen was hidden.
+ * elsewhere while this screen was hidden. The last unit opened for the current mode and group is
+ * remembered between visits: its card is marked, the grid scrolls to it and the list label offers
+ * to continue it.
  */
 package com.melvovex.studybox.activity.English;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
  * Unit browser for one grouping of phrases.
  *
  * Shows the mistake entry, the section title and a grid of unit cards, one card per ten phrases.
+ * The most recently opened unit is stored per mode and group and highlighted on return.
  */
 public class EnglishPhraseQuizUnitActivity extends AppCompatActivity {
 
@@ -51,6 +56,14 @@
     public ArrayList<EnglishPhraseRepository.Item> phrases = new ArrayList<>();
 
     public TextView mistakeCountView;
+
+    /**
+     * Index of the unit card opened most recently for this mode and group, or -1 when none has
+     * been opened yet or the stored index no longer fits the current phrase list.
+     */
+    public int lastUnit = -1;
+    public TextView listLabelView;
+    public QuizUnitAdapter unitAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,8 @@
         if (sectionTitle != null) {
             sectionTitle.setText(TextUtils.isEmpty(title) ? "全部句型" : title);
         }
-        TextView listLabel = findViewById(R.id.tv_list_label);
-        if (listLabel != null) listLabel.setText("选择关卡");
+        // The label text depends on the remembered unit, so it is filled in once the adapter exists.
+        listLabelView = findViewById(R.id.tv_list_label);
 
         View mistakeCard = findViewById(R.id.card_mistake);
         mistakeCountView = findViewById(R.id.tv_mistake_count);
@@ -97,7 +110,13 @@
 
         RecyclerView unitRecycler = findViewById(R.id.recycler_units);
         unitRecycler.setLayoutManager(new GridLayoutManager(this, GAP_COLUMN_COUNT));
-        unitRecycler.setAdapter(new QuizUnitAdapter());
+        unitAdapter = new QuizUnitAdapter();
+        // Restored after the adapter exists, since the stored index is checked against its card
+        // count.
+        lastUnit = loadLastUnit(unitAdapter.getItemCount());
+        unitRecycler.setAdapter(unitAdapter);
+        if (lastUnit >= 0) unitRecycler.scrollToPosition(lastUnit);
+        refreshContinueLabel();
     }
 
     @Override
@@ -113,6 +132,50 @@
         }
     }
 
+    /**
+     * Preference key for the last opened unit. Each mode and group keeps its own entry; mode 6
+     * covers every category and so has one entry whatever group key arrived.
+     */
+    private String lastUnitKey() {
+        String key = mode == 6 ? "all" : (groupKey == null ? "" : groupKey);
+        return PREF_LAST_UNIT_PREFIX + mode + "_" + key;
+    }
+
+    private int loadLastUnit(int unitCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UNIT_PROGRESS, MODE_PRIVATE);
+        int stored = prefs.getInt(lastUnitKey(), -1);
+        // A list that shrank since the last visit can leave the stored index past the last card.
+        return stored >= 0 && stored < unitCount ? stored : -1;
+    }
+
+    private void saveLastUnit(int position) {
+        getSharedPreferences(PREFS_UNIT_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(lastUnitKey(), position)
+                .apply();
+    }
+
+    /**
+     * Shows the plain list label when no unit has been opened, otherwise offers to continue with
+     * the last one; tapping the label then opens that unit directly.
+     */
+    private void refreshContinueLabel() {
+        if (listLabelView == null) return;
+        if (lastUnit < 0) {
+            listLabelView.setText("选择关卡");
+            listLabelView.setOnClickListener(null);
+            listLabelView.setClickable(false);
+            return;
+        }
+        listLabelView.setText("选择关卡 · 继续第 " + (lastUnit + 1) + " 组");
+        listLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unitAdapter.openUnit(v, lastUnit);
+            }
+        });
+    }
+
     public final class QuizUnitAdapter
             extends RecyclerView.Adapter<QuizUnitAdapter.QuizUnitViewHolder> {
         public final EnglishPhraseQuizUnitActivity activity = EnglishPhraseQuizUnitActivity.this;
@@ -140,9 +203,36 @@
             // The sentence count is the size of the repository's slice for this card index, so the
             // last card can show fewer than ten.
             int pageSize = EnglishPhraseQuizRepository.levelItems(phrases, position).size();
-            holder.countView.setText(pageSize + " 句");
-            // Each card's listener gets the adapter, its position and the code 12.
-            holder.itemView.setOnClickListener(new ClickHandler(this, position, 12));
+            // The last opened card gets a bold title and a note; every other card is reset so a
+            // recycled holder never keeps the mark.
+            boolean isLast = position == lastUnit;
+            holder.titleView.setTypeface(isLast ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
+            holder.countView.setText(pageSize + " 句" + (isLast ? " · 上次练到这里" : ""));
+            holder.itemView.setActivated(isLast);
+            // Each card goes through openUnit, which records the unit before handing the adapter,
+            // its position and the code 12 to the click handler.
+            final int unit = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUnit(v, unit);
+                }
+            });
+        }
+
+        /**
+         * Records the unit as the last one opened, moves the mark to its card and then hands the
+         * click to the same handler the cards used before, with the adapter, the unit index and
+         * the code 12.
+         */
+        public void openUnit(View view, int position) {
+            int previous = lastUnit;
+            lastUnit = position;
+            saveLastUnit(position);
+            if (previous >= 0 && previous != position) notifyItemChanged(previous);
+            notifyItemChanged(position);
+            refreshContinueLabel();
+            new ClickHandler(this, position, 12).onClick(view);
         }
 
         @Override
@@ -153,11 +243,14 @@
         public final class QuizUnitViewHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
             public final TextView countView;
+            /** The title's typeface from the layout, restored on cards that are not marked. */
+            public final Typeface defaultTypeface;
 
             public QuizUnitViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_content);
                 countView = itemView.findViewById(R.id.tv_sub);
+                defaultTypeface = titleView.getTypeface();
             }
         }
     }
@@ -172,4 +265,8 @@
 
     /** Grid column count for the unit list. */
     private static final int GAP_COLUMN_COUNT = 2;
+
+    /** Preference file and key prefix for the last opened unit of each mode and group. */
+    private static final String PREFS_UNIT_PROGRESS = "english_phrase_unit_progress";
+    private static final String PREF_LAST_UNIT_PREFIX = "last_unit_";
 }
